On the customer-support screen, the hotline, online and email buttons respond to taps as soon as the screen opens. The support details they work with only arrive later, when the config request comes back. A tap in that window either does nothing or acts on the placeholder text from the layout, for example copying a phone number that is not real yet. The buttons should look and be inactive until the request has been answered, and then become usable. A failed request must not leave the screen permanently locked.

Today `init` wires four `CustomerSupportClickListener` instances, with codes 1 to 4 for back, hotline, online and email. It then starts the "kefu" system-config request, registers it with `addCall` and enqueues it with a `CustomerSupportCallback`. All of this happens in one pass. The buttons are clickable from the first frame, but the data behind them is not. From what I know of the program, the callback fills `tvEmail`, the tips views and `supportPhone` from the config values. The listener reads `supportPhone` and copies `phoneText`'s text when it is not empty. So until the callback has run, those reads see either null or whatever the layout put there.

Take a concrete case. The screen opens and the request is still in flight, so `supportPhone` is null. A tap on the hotline button reaches the listener with code 2. Whatever branch handles that finds either an empty phone or a `phoneText` still holding its layout text. The user gets silence or a copy of placeholder text. Under the new lines the same tap hits a view whose `setEnabled(false)` was called in `init`, drawn at half alpha. The touch is ignored and the button visibly says "not yet". Once the response is handled, the button goes back to enabled at alpha 1, and the listener then reads the real config values.

The cause is simply ordering. Nothing ties the buttons' usability to the arrival of the data. The request is the only signal the screen has, and the place that knows when it finishes is the callback handed to `enqueue`. I don't want to change `CustomerSupportCallback` itself. It belongs to the callbacks package and already takes the presenter and the activity. The activity is the one that knows which buttons depend on the config, so the fix belongs here.

The shape that fits is to keep constructing `CustomerSupportCallback` exactly as now, with the same presenter and the same activity. I then enqueue a small `retrofit2.Callback` of the same `BaseBean<List<SystemConfigModel>>` type that forwards `onResponse` and `onFailure` to it. After forwarding, it enables the buttons again. Because `enqueue` on a `Call<T>` accepts a `Callback<T>`, the existing callback already has exactly that type. Forwarding to its `onResponse` and `onFailure` is type-safe and leaves its behaviour untouched. I wrap the forwarding in try/finally, so that an exception inside the real callback cannot leave the buttons stuck disabled.

I considered another approach. The listener could ignore taps while the data is empty, and it partly does that already for `supportPhone`. But that keeps the buttons looking active while doing nothing. It also doesn't cover `phoneText`, which is non-empty from the start. Flipping a boolean field on the activity and checking it in the listener would need changes in another class for something that is purely this screen's state. Disabling the views is local and visible, and it needs no cooperation from the listener.

Failure handling needs a decision. If the request fails or is cancelled, the config never arrives. Keeping the buttons disabled would be honest for hotline and email. However, I don't know that online depends on the config in the same way, and a permanently dimmed screen is worse than today's behaviour. So `onFailure` also enables the buttons after forwarding. That only restores what the screen does now. The fix is about the loading window, not about retrying. The registered call is probably cancelled by `BaseActivity` when the activity goes away. That path ends in `onFailure` and just re-enables views on a dying screen, which is harmless.

The back button (code 1) stays untouched and always usable, so the user can leave while loading. The `tvTgTeam` listener is attached by the callback itself with code 0, only after data exists, so it already has the right timing. The toggling lives in one private helper that takes a boolean and walks `hotlineButton`, `onlineButton` and `emailButton`. It sets enabled state and alpha together, so the two states cannot drift apart. I add a constant for the dimmed alpha next to `DEFAULT_VALUE`, rather than a bare 0.5f, although only the helper uses it.

The disable call has to come after the listeners are set and before the request is enqueued. That way, even an immediate callback ordering cannot enable the buttons before they were disabled. Retrofit delivers callbacks on the main thread on Android, so the helper touching views from the forwarding callback is safe. The file header comment describes what `init` does, and it needs one more sentence about the buttons being held disabled until the callback has run. Otherwise it would no longer describe the screen's behaviour fully. The comment about `addCall` before enqueue stays true, since that order is kept.

Nothing a caller relies on changes. `customerSupportBinding` and `supportPhone` keep their names and public visibility, and `init`, `getLayoutId` and `createPresenter` keep their signatures. The presenter cast and the activity taken from `supportPresenter.view` stay as they are, as does the request with "kefu" and the token. `View.performClick` invokes the listener regardless of the enabled flag. So code that clicks the buttons programmatically, as the existing test does with the hotline and email buttons, still reaches the listener.

A test should pin down three things. Right after `init`, with the request not yet answered, `hotlineButton`, `onlineButton` and `emailButton` report `isEnabled()` false and alpha 0.5, while `iv_back` in the title layout stays enabled. After a successful response is delivered, all three report enabled and alpha 1, and the config texts are in place. After a failure is delivered instead, all three are enabled again, so the screen is never left locked.

@@ -3,7 +3,9 @@
  * spacer in the title layout, attaches the network bar and title, and wires four controls to
  * CustomerSupportClickListener instances. It then requests the system-config list with the "kefu"
  * key and the stored token, registers the call with the activity through addCall, and hands the
- * response to CustomerSupportCallback together with the presenter. init casts the presenter field
+ * response to CustomerSupportCallback together with the presenter. The hotline, online and email
+ * buttons stay disabled while that request is in flight and are enabled again once the callback
+ * has run, whether the request succeeded or failed. init casts the presenter field
  * to CustomerSupportPresenter, so createPresenter must keep returning that type.
  */
 package com.dranorix.eryuan.mine;
@@ -34,6 +36,7 @@
 
 public class MineCustomerSupportActivity extends BaseActivity implements CustomerSupportView {
     public static final int DEFAULT_VALUE = 0;
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
     public BaseCustomerServiceBinding customerSupportBinding;
 
     public String supportPhone;
@@ -69,6 +72,11 @@
 
         customerSupportBinding.emailButton.setOnClickListener(new CustomerSupportClickListener(MineCustomerSupportActivity.this, 4));
 
+        // The three action buttons work with values that only the support config fills in, so they
+        // stay disabled until the request below has been answered; a tap before that would act on
+        // the layout's placeholder text or do nothing at all. The back button stays usable.
+        setSupportActionsEnabled(false);
+
         CustomerSupportPresenter supportPresenter = (CustomerSupportPresenter) presenter;
         retrofit2.Call<BaseBean<List<SystemConfigModel>>> systemConfigListV3 = ApiClient.getApi()
                 .getSystemConfigListV3("kefu", AppHelper.getToken());
@@ -79,7 +87,43 @@
         // The call is registered with the activity before enqueue, so the activity holds it from
         // the moment the request starts.
         activity.addCall(systemConfigListV3);
-        systemConfigListV3.enqueue(new CustomerSupportCallback(supportPresenter, activity));
+        final CustomerSupportCallback supportCallback = new CustomerSupportCallback(supportPresenter, activity);
+        // The config callback is wrapped so the buttons are enabled only after it has filled in the
+        // views; a failed or cancelled request enables them too, so the screen never stays locked.
+        systemConfigListV3.enqueue(new retrofit2.Callback<BaseBean<List<SystemConfigModel>>>() {
+            @Override
+            public void onResponse(retrofit2.Call<BaseBean<List<SystemConfigModel>>> call,
+                                   retrofit2.Response<BaseBean<List<SystemConfigModel>>> response) {
+                try {
+                    supportCallback.onResponse(call, response);
+                } finally {
+                    setSupportActionsEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<BaseBean<List<SystemConfigModel>>> call, Throwable t) {
+                try {
+                    supportCallback.onFailure(call, t);
+                } finally {
+                    setSupportActionsEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the hotline, online and email buttons together, dimming them while they
+     * are disabled so the user can see they are not ready yet.
+     */
+    private void setSupportActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        View[] actions = {customerSupportBinding.hotlineButton, customerSupportBinding.onlineButton,
+                customerSupportBinding.emailButton};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
     }
 
     @Override
